The revenue-share list adapter fills its rows in two near-identical switch branches, one per row layout. Name, masked phone, amount and avatar are written twice, and the phone masking expression is repeated verbatim. Any change to how a common field is shown has to be made in both places, and the branches can easily drift apart. The item types also appear as bare numbers that must agree between the constructor and the binding code. The binding should state the shared work once, and the per-layout difference should be obvious at a glance. Nothing visible on screen should change.

Today convert switches on helper.getItemViewType(). Case 1 sets tvItemDividedName, masks the phone into tvItemDividedPhone when it is not null, sets tvItemDividedPrice, and loads the head image into imgItemDivided. The default branch does exactly the same four things and also sets tvItemDividedDate from getDistributionTime(), just before the image load. The only real difference between the branches is that one extra setText call, yet every line around it is duplicated, including the local variables phone/phone2 and imgItemDivided/imgItemDivided2 that exist only to keep the two copies apart.

The type numbers 1 and 2 are plain literals in the constructor, and the literal 1 appears again as the case label. The constructor comment already warns that these must stay in step, which shows the literals are a known trap. I will give them names, TYPE_USER and TYPE_TIME, as private constants, and use them in addItemType. They stay private because nothing outside the class refers to them. The activity only builds the adapter with new DividedAdapter(model.getRecords(), this), so that constructor signature and the public context field stay as they are.

For convert I will bind the common fields once, in the same order as before: name, phone, price, and then the avatar. The date goes inside a single condition, helper.getItemViewType() != TYPE_USER. This mirrors the current semantics exactly. The old switch routes every type other than 1 to the default branch, not just type 2, so the condition must be "not the user type" rather than "equals the time type". Writing it as == TYPE_TIME would quietly change what an unexpected type gets. In the new code the date is still set before the avatar loads, as the default branch does now.

I considered keeping the switch and pulling the shared lines into a helper called from both cases. That still leaves a switch whose two arms differ by one line, so a plain if reads better. I also considered a helper for all of the shared binding, but with the branches collapsed the shared lines already appear only once, and another method would add nothing.

The masking expression phone.substring(0, 3) + "****" + phone.substring(7) becomes a small private static maskPhone method. The comment that explains the mask moves onto it, with its "12345678901" to "123****8901" example. The null check stays at the call site, together with its remark that a null phone leaves the view unset. That way the helper never sees null and the current behaviour is kept exactly.

Edge cases stay as they are on purpose. A phone shorter than seven characters still makes substring throw, just as it does in both branches today. This change is a restructuring, not a fix of that behaviour. A null phone still skips the setText, so a recycled row keeps whatever the view held before, same as now. The file header says both branches fill the shared fields and only the second sets the time. Once there are no branches that wording is wrong, so I will reword it to say every row fills the shared fields and rows of any type other than 1 also set the time.

Two examples. A record of type 1 with phone "13812345678" currently shows "138****5678" and no date is written. Under the new code the condition is false for TYPE_USER, the mask gives the same "138****5678", and again no date is set. A record of type 2 with the same phone and time "2023-01-05" shows the masked phone and the date now. With the new code 2 != 1, so the date is written as before. A hypothetical type 3 goes to the default branch today and passes the != check after the change, so it is also unchanged.

A test should bind one record of type 1 and one of type 2 and check three things. The name, masked phone and amount match for both. The date view is set only for type 2. A null phone leaves the phone view untouched. A further case with an unknown type should check that the date is still set, because that is the behaviour the old default branch gave.

@@ -1,8 +1,8 @@
 /*
  * Lists revenue-share records in two row layouts chosen by each record's item type. Type 1 uses
  * the user layout and type 2 the time layout, and convert treats any type other than 1 like type
- * 2. Both branches fill the name, masked phone, distribution amount and avatar, and only the
- * second also sets the distribution time.
+ * 2. Every row fills the name, masked phone, distribution amount and avatar, and rows of any type
+ * other than 1 also set the distribution time.
  */
 package com.zaldatia.lightchain.mine.view.adapter;
 
@@ -24,44 +24,44 @@
  */
 public class DividedAdapter extends BaseMultiItemQuickAdapter<DividedHistoryModel.RecordsBean, BaseViewHolder> {
 
+    /** Item type of records shown with the user layout. */
+    private static final int TYPE_USER = 1;
+    /** Item type of records shown with the time layout. */
+    private static final int TYPE_TIME = 2;
+
     public Context context;
 
     public DividedAdapter(List<DividedHistoryModel.RecordsBean> data, Context context) {
         super(data);
         this.context = context;
-        // These type numbers must match the item types that RecordsBean reports and the case
-        // labels in convert.
-        addItemType(1, LayoutIds.item_divided_user);
-        addItemType(2, LayoutIds.item_divided_time);
+        // These type numbers must match the item types that RecordsBean reports and the check
+        // in convert.
+        addItemType(TYPE_USER, LayoutIds.item_divided_user);
+        addItemType(TYPE_TIME, LayoutIds.item_divided_time);
     }
 
     @Override
     public void convert(BaseViewHolder helper, DividedHistoryModel.RecordsBean item) {
-        switch (helper.getItemViewType()) {
-            case 1:
-                helper.setText(IdRes2.tvItemDividedName, item.getOrderCustomerName());
-                String phone = item.getOrderCustomerPhone();
-                // The mask keeps the first three characters and everything from index 7 on, so
-                // "12345678901" shows as "123****8901". A null phone skips setting this view.
-                if (phone != null) {
-                    helper.setText(IdRes2.tvItemDividedPhone, phone.substring(0, 3) + "****" + phone.substring(7));
-                }
-                helper.setText(IdRes2.tvItemDividedPrice, item.getDistributionAmount());
-                ImageView imgItemDivided = helper.findView(IdRes2.imgItemDivided);
-                ImageLoaderUtils.loadHeadImage(context, item.getHeadImgUrl(), imgItemDivided);
-                break;
+        helper.setText(IdRes2.tvItemDividedName, item.getOrderCustomerName());
+        String phone = item.getOrderCustomerPhone();
+        // A null phone skips setting this view.
+        if (phone != null) {
+            helper.setText(IdRes2.tvItemDividedPhone, maskPhone(phone));
+        }
+        helper.setText(IdRes2.tvItemDividedPrice, item.getDistributionAmount());
+        // Only the user layout has no date; any other type is shown like the time layout.
+        if (helper.getItemViewType() != TYPE_USER) {
+            helper.setText(IdRes2.tvItemDividedDate, item.getDistributionTime());
+        }
+        ImageView imgItemDivided = helper.findView(IdRes2.imgItemDivided);
+        ImageLoaderUtils.loadHeadImage(context, item.getHeadImgUrl(), imgItemDivided);
+    }
 
-            default:
-                helper.setText(IdRes2.tvItemDividedName, item.getOrderCustomerName());
-                String phone2 = item.getOrderCustomerPhone();
-                if (phone2 != null) {
-                    helper.setText(IdRes2.tvItemDividedPhone, phone2.substring(0, 3) + "****" + phone2.substring(7));
-                }
-                helper.setText(IdRes2.tvItemDividedPrice, item.getDistributionAmount());
-                helper.setText(IdRes2.tvItemDividedDate, item.getDistributionTime());
-                ImageView imgItemDivided2 = helper.findView(IdRes2.imgItemDivided);
-                ImageLoaderUtils.loadHeadImage(context, item.getHeadImgUrl(), imgItemDivided2);
-                break;
-        }
+    /**
+     * Keeps the first three characters and everything from index 7 on, so "12345678901" shows as
+     * "123****8901".
+     */
+    private static String maskPhone(String phone) {
+        return phone.substring(0, 3) + "****" + phone.substring(7);
     }
 }
